The login request test repeats the same checks by hand. The success check is written out in several forms. Only the checks that go through the login parser show the server's message when they fail. The bare success checks for the token and SMS code requests report only mismatched codes. Login-by-id checks repeat the same user id extraction, and the test phone number and new QQ open id are copied into several calls. I want the checks to read uniformly, and every success check should report the server's message. No check should be dropped or loosened.

The single test method drives the login requests through `call` and compares each answer with the server's store. The helper `loginOf` insists on `NetWordResult.SUCCESS` and passes `result.getMessage()` as the failure text before it parses the data as a `LoginResponse`. The other success checks, for `loginTokenVerify`, `loginTokenSuccess`, `codeGet` and the accepted `codeValid`, are written as `assertEquals(NetWordResult.SUCCESS, call(...).getCode())`. They give no message. When one of them fails, the report shows only two codes and leaves out the reason the server gave. Two ways of checking the same thing sit side by side in one method, and the weaker one is used where a diagnosis would help most.

Three lines also repeat the pattern `assertEquals(expectedId, loginOf(call(...)).getUserVo().getUserId())`. The QQ login for `"QQ_OPENID_10004"` uses it, the second QQ login after registration uses it, and the auto-login uses it. The literal `"13955500103"` appears in four calls and `"QQ_t1_new"` in three. A typo in one copy would quietly test a different phone or open id. The refused `codeValid` and the `lastSmsCode` lookup depend on matching the number that `codeGet` used.

I am pulling the success assertion out into its own helper, `assertSucceeded`, which keeps the current message-bearing form. `loginOf` calls it, and so do the four bare success checks. That makes those checks stricter in what they report while they still assert the same code. A second helper, `assertLoggedInAs`, takes the expected user id and the result, and compares it with the id parsed through `loginOf`. The phone and the new open id become private constants that every call shares.

I am choosing the helper's parameter type with care. I am not returning the parsed id from a helper and passing it around, because I don't know the declared type of `getUserId`. It might be `int`, `long` or `Long`, and a helper that returns `long` could feed a mistyped value into `autoLogin` or into the store's `users.get`, where a boxed `Long` key against an `Integer` map would silently miss. The existing line `assertEquals(10004L, ...getUserId())` already compiles, so `assertEquals(long, getUserId())` resolves whatever that type is. A `long` parameter also accepts `int`, `long` or `Long` at the call site. That is why the helper takes `long userId` and performs exactly that comparison. The `users.get(oneTap.getUserVo().getUserId())` lookup and the `autoLogin` arguments stay as they are.

The refusal checks for `Store.NOT_REGISTERED`, `Store.BAD_TOKEN` and `Store.WRONG_CODE` keep their explicit `assertEquals` on the code. They are the point of the comments beside them, and I don't know the type of those constants. The order of the calls does not change, and the order matters. `setLoginData` must run between the refused and the accepted auto-login, and the registration must come before the second QQ login. The header comment mentions `loginOf` insisting on success, so I am widening it to say that every success check uses the server's message.

As an example, suppose `codeGet` answers with a failure code and the message "too frequent". Today the report reads only as an expected/actual mismatch between `NetWordResult.SUCCESS` and that code. With `assertSucceeded`, the failure begins with "too frequent". For a passing run nothing differs. The QQ login for `"QQ_OPENID_10004"` still has to yield user id 10004. The second `"QQ_t1_new"` login still has to yield the id that `userRegQQ` returned with sex 2.

The test keeps pinning the same behaviour: every asserted code and id stays, and each success check now carries the server's reason.

@@ -1,7 +1,8 @@
 /*
  * Calls the login requests of NetWorkRequest directly through call, which hands back the result
- * its callback received, and checks each answer against the server's store. loginOf insists on
- * success, using the server's message as the failure text, and parses the data as a LoginResponse.
+ * its callback received, and checks each answer against the server's store. Every success check,
+ * including the one in loginOf, uses the server's message as the failure text; loginOf then parses
+ * the data as a LoginResponse.
  */
 package com.miriria.module_login_register.network;
 
@@ -24,20 +25,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginRequestsTest {
 
+    private static final String PHONE = "13955500103";
+    private static final String NEW_QQ_OPENID = "QQ_t1_new";
+
+    private static void assertSucceeded(NetWordResult result) {
+        assertEquals(result.getMessage(), NetWordResult.SUCCESS, result.getCode());
+    }
+
     private static LoginResponse loginOf(NetWordResult result) {
-        assertEquals(result.getMessage(), NetWordResult.SUCCESS, result.getCode());
+        assertSucceeded(result);
         return JsonUtils.fromJson(result.getData(), LoginResponse.class);
+    }
+
+    private static void assertLoggedInAs(long userId, NetWordResult result) {
+        assertEquals(userId, loginOf(result).getUserVo().getUserId());
     }
 
     @Test
     public void otherLoginRequestsReachTheServer() {
-        assertEquals(10004L, loginOf(call(cb -> NetWorkRequest.userLoginQQ("QQ_OPENID_10004", cb))).getUserVo().getUserId());
+        assertLoggedInAs(10004L, call(cb -> NetWorkRequest.userLoginQQ("QQ_OPENID_10004", cb)));
         // An unknown open id is refused as not registered until userRegQQ registers it with sex 2;
         // a later login then gives the same id.
-        assertEquals(Store.NOT_REGISTERED, call(cb -> NetWorkRequest.userLoginQQ("QQ_t1_new", cb)).getCode());
-        LoginResponse qq = loginOf(call(cb -> NetWorkRequest.userRegQQ("QQ_t1_new", 2, cb)));
+        assertEquals(Store.NOT_REGISTERED, call(cb -> NetWorkRequest.userLoginQQ(NEW_QQ_OPENID, cb)).getCode());
+        LoginResponse qq = loginOf(call(cb -> NetWorkRequest.userRegQQ(NEW_QQ_OPENID, 2, cb)));
         assertEquals(2, qq.getUserVo().getSex());
-        assertEquals(qq.getUserVo().getUserId(), loginOf(call(cb -> NetWorkRequest.userLoginQQ("QQ_t1_new", cb))).getUserVo().getUserId());
+        assertLoggedInAs(qq.getUserVo().getUserId(), call(cb -> NetWorkRequest.userLoginQQ(NEW_QQ_OPENID, cb)));
 
         LoginResponse oneTap = loginOf(call(cb -> NetWorkRequest.userLoginOauth("one-tap-t1", 1, cb)));
         assertEquals("one-tap-t1", TestApp.server.store().users.get(oneTap.getUserVo().getUserId()).oneTap);
@@ -46,15 +58,15 @@
         // succeeds, so the request depends on the login data held in AppConfigHolder.
         assertEquals(Store.BAD_TOKEN, call(cb -> NetWorkRequest.autoLogin(oneTap.getUserVo().getUserId(), cb)).getCode());
         AppConfigHolder.setLoginData(oneTap);
-        assertEquals(oneTap.getUserVo().getUserId(), loginOf(call(cb -> NetWorkRequest.autoLogin(oneTap.getUserVo().getUserId(), cb))).getUserVo().getUserId());
-        assertEquals(NetWordResult.SUCCESS, call(NetWorkRequest::loginTokenVerify).getCode());
-        assertEquals(NetWordResult.SUCCESS, call(NetWorkRequest::loginTokenSuccess).getCode());
+        assertLoggedInAs(oneTap.getUserVo().getUserId(), call(cb -> NetWorkRequest.autoLogin(oneTap.getUserVo().getUserId(), cb)));
+        assertSucceeded(call(NetWorkRequest::loginTokenVerify));
+        assertSucceeded(call(NetWorkRequest::loginTokenSuccess));
 
-        assertEquals(NetWordResult.SUCCESS, call(cb -> NetWorkRequest.codeGet("13955500103", cb)).getCode());
+        assertSucceeded(call(cb -> NetWorkRequest.codeGet(PHONE, cb)));
         // A code that differs from the one the server sent is refused; the recorded code is
         // accepted.
-        assertEquals(Store.WRONG_CODE, call(cb -> NetWorkRequest.codeValid("13955500103", "000000x", cb)).getCode());
-        String code = TestApp.server.store().lastSmsCode("13955500103");
-        assertEquals(NetWordResult.SUCCESS, call(cb -> NetWorkRequest.codeValid("13955500103", code, cb)).getCode());
+        assertEquals(Store.WRONG_CODE, call(cb -> NetWorkRequest.codeValid(PHONE, "000000x", cb)).getCode());
+        String code = TestApp.server.store().lastSmsCode(PHONE);
+        assertSucceeded(call(cb -> NetWorkRequest.codeValid(PHONE, code, cb)));
     }
 }
